The property list endpoint for product thing-models fails when a client posts no body at all. That is a natural way to ask for "all properties, no product filter", but Spring rejects it before the handler runs. Also, if the manager finds nothing and returns null, the response carries null instead of an empty list. Both cases should return a normal, well-formed list.

`findAll` takes its filter as a `@RequestBody DeviceMetadataProperties entity`. Spring's default for `@RequestBody` is `required = true`. So a POST to `/findAll` with an empty body never reaches the method. The framework throws because the body is missing, and the client gets an error instead of a list. The Swagger description says the product-id filter is optional, "支持产品id过滤". A client that leaves out the filter entirely is therefore doing something reasonable, and the endpoint should treat it as "no filter".

The second gap is on the way out. The result of `baseService.findAll(entity)` goes straight into `CommonResult.success(list, null)`. If the manager returns null when nothing matches, which is probably possible depending on how the query helper behaves, the client gets a null data field where it expects an array. Front-end code that iterates the result would then have to special-case it.

I want to accept a missing body and replace it with a fresh, empty `DeviceMetadataProperties` before logging and querying. The empty entity carries no conditions, so the manager's example-style query should probably return every property. That is exactly what "no product filter" means, though it still needs checking against the manager. I prefer this over adding a second endpoint for "list everything", which would duplicate the annotations and the log line. I also prefer it over passing null down to `baseService.findAll`, which would push the edge case into the manager and probably fail there. After the query, I normalise a null list to `Collections.emptyList()`, so the response always holds a JSON array. This needs a `java.util.Collections` import next to the existing `java.util.List` import. `create` and `updateById` keep their required bodies, because an empty create or update has no sensible meaning.

As an example, take a POST to `/findAll` with no body. Today it ends in a missing-body error and neither the log line nor the query runs. After the change, `entity` becomes an empty instance. The log shows its serialised form, which is probably `{}` because fastjson skips null fields. The call returns the full property list. For a body such as `{"productId": "x"}` with no matching rows and a manager that returns null, today's response has null data. After the change it has an empty array. Requests that already carry a body and get results behave exactly as before, because the new null checks do not fire for them.

A test should pin down three cases. A bodyless POST to `/findAll` must succeed and return the same list as posting an empty JSON object. A manager stubbed to return null must produce an empty list in the response, not null. A normal filtered request must still reach `baseService.findAll` with the posted entity unchanged.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,17 +42,27 @@
 
     /**
      * 获取物模型属性列表，支持按产品id过滤
+     * 请求体为空时视为不带任何过滤条件
      *
-     * @param entity 查询条件
+     * @param entity 查询条件，可为空
      * @return
      */
     @PostMapping(value = "/findAll")
     @ApiOperation(value = "获取物模型属性列表(支持产品id过滤)")
     @PowerLogInfo(logType = LogType.BIZ, operaionType = OperationType.QUERY, description = "获取物模型属性列表")
-    public CommonResult<String> findAll(@ApiParam(name = "model", value = "获取物模型属性列表") @RequestBody DeviceMetadataProperties entity) {
+    public CommonResult<String> findAll(@ApiParam(name = "model", value = "获取物模型属性列表") @RequestBody(required = false) DeviceMetadataProperties entity) {
+        // A missing body means "no filter", so an empty condition object is used instead of
+        // rejecting the request.
+        if (entity == null) {
+            entity = new DeviceMetadataProperties();
+        }
         // The whole request body is logged as JSON. It may include a product id filter.
         log.info("获取物模型属性列表:{}", JSON.toJSONString(entity));
         List<DeviceMetadataProperties> list = baseService.findAll(entity);
+        // Callers always receive a list, even when the manager finds nothing and returns null.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         return CommonResult.success(list, null);
     }
 
